Asking for a port profile on a new virtual port takes two separate settings, the include flag and the profile name, and nothing relates them. A caller can set the flag, forget the name, and still have the request sent. Callers should be able to state the switch, the classification and the optional profile in one go, and to turn the profile on or off as a single choice on an existing request. A request that includes a profile but has no name, or a blank one, should fail with a clear exception before anything is sent. Existing setters, and a name with the flag off, should behave as today.

The request carries two fields for one decision. includeVNAPortProfile is a primitive boolean that starts out false, and vnaPortProfile is a string that starts out null. The comment on the flag says outright that nothing in the class ties the two together, and the setters bear that out: each one assigns its own field and stops. Whoever fills the request has to know that a profile needs both calls.

In execute, the only thing checked before the request is built is that a server is set. After that the object goes straight to createRequest. So if a caller runs setIncludeVNAPortProfile(true) and never calls setVnaPortProfile, the object that gets serialized says that a profile is to be included and holds null for its name. With the present lines that passes the server check and is turned into a request. What the server makes of it I cannot tell from here; at best it probably comes back as a remote error that is harder to trace than a local one.

The opposite slip is quieter. A caller who runs setVnaPortProfile("gold") and forgets the flag sends the name "gold" beside a false flag. The port is then probably added without the profile the caller had in mind. The cause is the same in both cases: the class offers the halves of the choice and no way to make the choice itself.

I want that choice to be a single call. applyVnaPortProfile stores the name and raises the flag, and clearVnaPortProfile sets the name back to null and the flag to false. The second matters because nothing stops a caller from changing the classification on an object and executing it again, and the next port may not want the profile. Two constructors build on this. One takes the server, the switch ID and the classification and leaves the profile fields at their defaults. The other takes a profile name as well and goes through applyVnaPortProfile, so the pairing is written down in one place only.

A smaller way would be to have setVnaPortProfile raise the flag by itself. I reject that because it changes what existing code gets: a caller who sets a name and deliberately leaves the flag false would suddenly ask for the profile. It would also make the result depend on the order in which the two setters are called, and if the object is ever filled through its setters by a binding framework, that order is not the caller's to pick. The plain setters therefore stay plain.

The names of the new methods need some care. The object itself is what gets serialized, and the binding is probably JAXB's default one, which derives elements from getter and setter pairs. A method called apply or clear is not part of such a pair, so the request gains no element. I note that in the comment, because someone tidying up later might be tempted to rename them into bean style.

For the contradictory state that can still be reached through the setters, execute gets a check after the server check and before createRequest. It throws when the flag is true and the name is null or blank. With the flag true and the name null, the present lines go on to build a request; with the new ones the caller gets an Exception reading "includeVNAPortProfile is set but vnaPortProfile is missing". With the flag true and the name "gold", both versions build the same request. A name of two spaces counts as missing too, since it identifies no profile. I use a plain Exception because that is what the missing server already raises here. When both problems are present, the server message still wins.

I leave a name with a false flag alone. It is tempting to refuse that as well, but it is a state somebody may hold on purpose, keeping the name around while switching the profile off by the flag. It also does not contradict itself the way a flag without a name does. Callers who want to avoid the forgotten flag now have a call that cannot forget it. The comments on the flag and at the top of the class have to follow, since both describe a class without this pairing or check.

Tests should pin down the flag and name after each new constructor, after apply and after clear. They should show that a null name and a blank name with the flag on both throw before createRequest is reached, and that "gold" with the flag off still goes through. A comparison of the serialized request built by the four-argument constructor with one built through the setters would confirm that no element has crept in.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a request that adds a virtual port to a logical switch, with a port
- * classification and an optional port profile. Setters fill the request fields. execute serializes
+ * classification and an optional port profile. Constructors or setters fill the request fields, and
+ * applyVnaPortProfile and clearVnaPortProfile change the profile and its flag together. execute
+ * refuses a request that includes a profile without naming one. Otherwise it serializes
  * this object through the server's createRequest with its operation type, posts it to the logical
  * switch endpoint and returns the response with the server attached.
  */
@@ -28,11 +30,27 @@
 	public HypervAddVirtualPortToLogicalSwitch (CuicServer server){
 		this.api = server;
 	}
+	/**
+	 * A request for a port without a port profile.
+	 */
+	public HypervAddVirtualPortToLogicalSwitch (CuicServer server, String logicalSwitchID, String portClassification){
+		this.api = server;
+		this.logicalSwitchID = logicalSwitchID;
+		this.portClassification = portClassification;
+	}
+	/**
+	 * A request for a port with the named port profile. The include flag is set along with it.
+	 */
+	public HypervAddVirtualPortToLogicalSwitch (CuicServer server, String logicalSwitchID, String portClassification, String vnaPortProfile){
+		this(server, logicalSwitchID, portClassification);
+		applyVnaPortProfile(vnaPortProfile);
+	}
 	private String logicalSwitchID;
 	private String portClassification;
 	/**
-	 * A primitive flag, so it is false until set, never null. Nothing in this class ties it to
-	 * vnaPortProfile, which is stored on its own and stays null unless set.
+	 * A primitive flag, so it is false until set, never null. Its setter leaves vnaPortProfile
+	 * alone, and the setter of vnaPortProfile leaves the flag alone. applyVnaPortProfile and
+	 * clearVnaPortProfile change both, and execute refuses a true flag without a profile name.
 	 */
 	private boolean includeVNAPortProfile;
 	private String vnaPortProfile;
@@ -68,6 +86,31 @@
 		this.vnaPortProfile = vnaPortProfile;
 	}
 
+	/**
+	 * Names the port profile and sets the include flag in one step. It is not named as a setter, so
+	 * that JAXB's default binding sees no further property in this class.
+	 */
+	public void applyVnaPortProfile(String vnaPortProfile){
+		this.vnaPortProfile = vnaPortProfile;
+		this.includeVNAPortProfile = true;
+	}
+	/**
+	 * Drops the name and the flag, so that this object can be sent again for a port without a profile.
+	 */
+	public void clearVnaPortProfile(){
+		this.vnaPortProfile = null;
+		this.includeVNAPortProfile = false;
+	}
+	/**
+	 * Only a flag without a name is refused. A name without the flag is sent as it stands, since a
+	 * caller may keep the name and switch the profile off by the flag.
+	 */
+	private void checkVnaPortProfile() throws Exception{
+		if (this.includeVNAPortProfile && (this.vnaPortProfile == null || this.vnaPortProfile.trim().isEmpty())){
+			throw new Exception("includeVNAPortProfile is set but vnaPortProfile is missing");
+		}
+	}
+
 
 
 	public HypervAddVirtualPortToLogicalSwitchResponse execute() throws Exception{
@@ -75,6 +118,8 @@
 		// Checked before createRequest, so a missing server gives an Exception with a message
 		// instead of a NullPointerException.
 		if (this.api == null) throw new Exception("No CUIC server set");
+		// Also before createRequest, so a contradictory request is never built or posted.
+		checkVnaPortProfile();
 		String xmlRequest = this.api.createRequest(MoOpType.HYPERV_ADD_VIRTUAL_PORT_TO_LOGICAL_SWITCH , this);
 		// The cast depends on post returning an instance of the class it was given. The server is
 		// attached to the result before it is returned.
